The paint blacklist can be bypassed by the centre-bucket dye recipe. It checks only the first surrounding item's id, plus the colour-map key and the result. The other seven slots only need to share the first slot's key. So a ring that mixes items under one key passes even when one of the later items is blacklisted by id.

Separately, `assemble` redoes its own lookup from slot 0 and does none of the checks that `matches` does. Every surrounding item should be held to the blacklist, and assembling should never give a result that matching would refuse.

Today `matches` walks every slot except index 4. The first slot it visits, slot 0, fixes the reference: `DyeUtil.getDyedItemMap` gives a pair of a string key and a colour-to-item map, and the item in that slot is remembered as `ingredient`. Every later slot passes only if `DyeUtil.extractColor(stackInSlot).value()` equals that key. After the loop it checks three names against `ServerConfigs.paintBlacklist`: the key, the registry id of `ingredient`, and the id of the mapped result for the bucket's colour.

The gap comes from the key being shared. Because later slots are compared by key and not by item, the ring may hold different items as long as they map to the same key. That is the point of the recipe, since it lets you redye a mixed handful of one family to a single colour. But only slot 0's own id is ever looked up in the blacklist. A blacklisted item that sits in slots 1 to 8 is never checked by name, so listing a single item id in the config does not stop it from being redyed here. It is stopped only when it happens to be the first slot or the result.

`assemble` has a second, smaller weakness. It reads the bucket, takes slot 0, calls `getDyedItemMap` again, and returns eight of whatever the map holds for the bucket colour. It trusts that `matches` ran first and does no blacklist or key checks of its own. The game probably always calls `matches` before `assemble`, so this is not exploitable by itself. Still, it means the rules exist in two places that already disagree on what they look at, and adding a per-slot check would make them drift further apart.

I want one private static method that does the whole evaluation and returns the result `Item`, or null when the grid is not valid. `matches` becomes a non-null test on it. `assemble` calls it, returns `ItemStack.EMPTY` on null, and otherwise returns eight of the result. The comment about eight results per surrounding slot still holds. The alternative is to add the per-slot check inside the existing loop and leave `assemble` alone. That would fix the bypass, but it would leave `assemble` computing its answer by a different route. I would rather have a single source of truth, so I am calling it `resolveResult`.

Inside `resolveResult` the loop keeps its shape. It skips index 4, and the first visited slot sets `ingredientMap` from `getDyedItemMap`, failing when the map's value is null. Every later slot still has to match the key through `extractColor`. After either branch, each slot's own item id goes through a small `isBlacklisted(Item)` helper, which builds the registry id string the same way the old `ingredientName` and `resultName` lines did. The separate `ingredient` variable is no longer needed. The first-slot branch now tests `ingredientMap == null` instead, which is equivalent because both were set together. The nested `else { if ... }` collapses into an `else if`.

After the loop, it returns null if no map was set, which covers the case the old `ingredient == null` check guarded. It returns null if the key is blacklisted, and null if the map has no entry for `bucketItem.getColor()`. Finally it returns the result item unless its id is blacklisted. The old `ingredientMap.value() == null` check after the loop is redundant, because the first branch already refuses a null map value. The bucket checks move to the top of the method: the `size() < 9` guard, the `PaintBucketItem` pattern test on index 4, and `bucket.isEmpty()`. In the old code `isEmpty` was tested after the loop. Testing it earlier yields the same false in every case, and it simply fails sooner.

The key, the first item's id and the result are still checked, so every grid the old `matches` rejected is still rejected. The only new rejections are rings where some later slot carries a blacklisted id. Suppose, for illustration, that red and blue wool share a key, slot 0 holds red wool, the other seven hold blue wool, the bucket is green, and the blacklist lists "minecraft:blue_wool". Today `ingredientName` is "minecraft:red_wool", neither the key nor the green result is listed, and `matches` returns true, so `assemble` yields eight of the green item. With the change, the loop reaches slot 1, `isBlacklisted` sees the blue wool id, and the method returns null. `matches` is false and `assemble` returns `ItemStack.EMPTY`.

For a uniform ring of unlisted red wool with a green bucket, both versions give true, and `assemble` gives eight of whatever the map holds for green.

The order of failure shifts slightly. A blacklisted slot now stops the loop at once instead of after all slots are compared. The only effect is that later slots are no longer inspected once one has already failed, and the outcome is false either way.

Callers are untouched. The datagen builds the special recipe through `BucketHueDyeRecipe::new`, and the serializer in `RecipeSetup` is typed on this record, so the record component and the public overrides keep their signatures. `canCraftInDimensions`, `getResultItem` and `getSerializer` stay as they are. No import changes: `Map`, `Pair`, `DyeColor`, `Item` and `BuiltInRegistries` are all still used, and `HolderLookup` stays in the `assemble` signature. The blacklist is still read as plain strings, so existing server configs keep working and only gain coverage.

Two comments need updating. The file header says `assemble` reads only the centre slot and slot 0, which will no longer be true. The loop comment says later slots share the key "which is why assemble can read slot 0 alone", which also goes stale. I will reword both so they describe the shared evaluation and the per-slot blacklist check. The comment about the bucket's colour entry stays next to the lookup it describes.

A test should build a full 3x3 input with a paint bucket in the centre and a mixed ring under one key, and put a later slot's item id into the blacklist. It should assert that `matches` is false and `assemble` is empty. The same grid without that blacklist entry should match and assemble to eight of the mapped item. I would also pin down that blacklisting only slot 0's id, only the key, or only the result still rejects the grid, so that the checks that already worked keep working.

@@ -2,8 +2,8 @@
  * Crafting recipe that dyes eight items at once. A PaintBucketItem sits in the centre of a full
  * 3x3 grid, and the eight slots around it hold items that DyeUtil can map. The first surrounding
  * slot sets the colour map, each other slot must share its key, and the bucket's colour then picks
- * the result. matches applies the same paint blacklist as the bottle recipe, while assemble reads
- * only the centre slot and slot 0.
+ * the result. matches and assemble share one evaluation of the grid. It applies the same paint
+ * blacklist as the bottle recipe to the colour map key, to every surrounding item and to the result.
  */
 package com.syveza.swhmm.recipes;
 
@@ -30,15 +30,32 @@
 public record BucketHueDyeRecipe(CraftingBookCategory category) implements CraftingRecipe {
     @Override
     public boolean matches(CraftingInput craftingInput, Level level) {
+        return resolveResult(craftingInput) != null;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
+        Item result = resolveResult(craftingInput);
+        if (result == null) return ItemStack.EMPTY;
+
+        // The count of eight gives one result for each surrounding slot.
+        return new ItemStack(result, 8);
+    }
+
+    /**
+     * Evaluates the whole grid for both matches and assemble, so the two can never disagree.
+     * Returns the item the ring is dyed into, or null when the layout, the colour map or the
+     * blacklist rules out the craft.
+     */
+    private static Item resolveResult(CraftingInput craftingInput) {
         // Fewer than nine slots cannot hold the bucket and eight ingredients.
-        if (craftingInput.size() < 9) return false;
+        if (craftingInput.size() < 9) return null;
         // the paint bucket sits in the centre slot, surrounded by the ingredients
         ItemStack bucket = craftingInput.getItem(4);
         // Index 4 is the centre because slots are row-major and three wide: row 1, column 1 gives
         // 1 × 3 + 1 = 4.
-        if (!(bucket.getItem() instanceof PaintBucketItem bucketItem)) return false;
-
-        Item ingredient = null;
+        if (!(bucket.getItem() instanceof PaintBucketItem bucketItem)) return null;
+        if (bucket.isEmpty()) return null;
 
         Pair<String, Map<DyeColor, Item>> ingredientMap = null;
 
@@ -46,46 +63,30 @@
             if (i == 4) continue;
             ItemStack stackInSlot = craftingInput.getItem(i);
             // Slot 0 is visited first and sets the reference map; each later slot must carry the
-            // same key, which is why assemble can read slot 0 alone.
-            if (ingredient == null) {
+            // same key. The key alone does not say which item sits in a slot, so every slot's own
+            // id is checked against the blacklist as well.
+            if (ingredientMap == null) {
                 var map = DyeUtil.getDyedItemMap(stackInSlot);
-                if (map.value() == null) return false;
+                if (map.value() == null) return null;
                 ingredientMap = map;
-                ingredient = stackInSlot.getItem();
-            } else {
-                if (!DyeUtil.extractColor(stackInSlot).value().equals(ingredientMap.key())) {
-                    return false;
-                }
+            } else if (!DyeUtil.extractColor(stackInSlot).value().equals(ingredientMap.key())) {
+                return null;
             }
+            if (isBlacklisted(stackInSlot.getItem())) return null;
         }
 
-        if (bucket.isEmpty()) return false;
-        if (ingredient == null) return false;
-        if (ingredientMap.value() == null) return false;
+        if (ingredientMap == null) return null;
+        if (ServerConfigs.paintBlacklist.contains(ingredientMap.key())) return null;
+
         // The map must have an entry for the bucket's colour, or the grid does not match.
-        if (ingredientMap.value().get(bucketItem.getColor()) == null) return false;
+        Item result = ingredientMap.value().get(bucketItem.getColor());
+        if (result == null) return null;
 
-        String ingredientKey = ingredientMap.key();
-        String ingredientName = BuiltInRegistries.ITEM.getKey(ingredient).toString();
-        String resultName = BuiltInRegistries.ITEM.getKey(ingredientMap.value().get(bucketItem.getColor())).toString();
-
-        return !ServerConfigs.paintBlacklist.contains(ingredientKey) && !ServerConfigs.paintBlacklist.contains(ingredientName) && !ServerConfigs.paintBlacklist.contains(resultName);
+        return isBlacklisted(result) ? null : result;
     }
 
-    @Override
-    public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
-        ItemStack bucket = craftingInput.getItem(4);
-        if (!(bucket.getItem() instanceof PaintBucketItem bucketItem)) return ItemStack.EMPTY;
-
-        DyeColor bucketColor = bucketItem.getColor();
-
-        ItemStack ingredientStack = craftingInput.getItem(0);
-        Map<DyeColor, Item> ingredientMap = DyeUtil.getDyedItemMap(ingredientStack).value();
-
-        if (bucket.isEmpty()) return ItemStack.EMPTY;
-
-        // The count of eight gives one result for each surrounding slot.
-        return new ItemStack(ingredientMap.get(bucketColor), 8);
+    private static boolean isBlacklisted(Item item) {
+        return ServerConfigs.paintBlacklist.contains(BuiltInRegistries.ITEM.getKey(item).toString());
     }
 
     @Override
